Related videos and video answers go wrong when requests overlap. A failed refresh, or a next-page load that fails after a refresh or returns something unusable, leaves the page count out of step, so later loads repeat or skip pages. After the screen switches video, a late detail, related or like answer for the previous one is still treated as current, and counters may hit the wrong video. Related pages should arrive in order, each once, even if the next page is requested twice quickly or before the first has loaded. Late answers for a replaced video should not reach the view, and every request should concern the video current when it was made.

The trouble starts with what the page field means today. getTuijian sets it to 0 and getTuijians increments it, both before any answer exists, and onFinish repairs it with page-- when a next-page load fails. So the field describes neither what has been asked for nor what is in the list. It is a shared scratch value that every related request writes and reads, and it is only right when requests run strictly one after another.

A failed refresh shows this most simply. Say pages 0, 1 and 2 are in mTuijian and page is 2. getTuijian sets page to 0 and the request fails. The failure branch only acts for loadMore, so page stays 0 while the list still holds three pages. The next getTuijians asks for page 1 and appends it a second time. If I leave page alone until an answer is accepted, it is still 2 after the failure and the next request is for page 3.

Overlap is worse. With page at 0, getTuijians moves it to 1 and sends a request. The user refreshes, so getTuijian puts it back to 0. If the older request then fails, page-- takes it to -1, and the next getTuijians asks for page 0 and appends the first page again below itself. Under the new lines a failure touches nothing: page is 0 throughout, and the next request is for page 1.

There is also a quiet skip. When a next-page answer succeeds but is not a JSON array, the list stays unchanged, yet page has already moved and nothing moves it back, because the page-- branch belongs to failures only. From page 0, such an answer leaves page at 1 and the next call asks for 2, so page 1 never appears. I want an unusable answer to leave the count where it was, exactly like a failed one.

The second half of the problem is the video id. The parameters are built inside onWorking, which reads video_id at that moment, and onWorking probably runs on a background thread some time after the call. If countWatch is called for video A and setId switches to B before the task runs, the watch is credited to B. The callbacks never check the id either, so a slow detail answer for A goes to getVideoSuccess after the switch, and a like of A calls lightSuccess while B is on screen.

Both halves have one cure: each request remembers what it was made for, and the answer is judged against the present state. I take the id into a final local before the task is created, in getVideos, light, count and loadData, and post receives it as a parameter. The related load also fixes its page number up front: 0 for a fresh load, page + 1 for more. page then has a single meaning, the last page accepted into the list for the current video, and it is assigned in just one place in the answer handling.

I considered cancelling older tasks, or keeping a flag that refuses a new load while one is running. Cancelling depends on what BaseNetworkTask supports, which I would have to check. A flag has a nastier failure: if onFinish is ever not called, the flag stays set and paging is dead until something resets it. Comparing at the moment the answer arrives needs no cleanup, so a request that never reports back costs nothing.

The rule for a next-page answer is that its requested page must equal page + 1 when it arrives. Two quick getTuijians calls from page 0 both ask for page 1. The first answer is appended and page becomes 1; the second carries 1 where 2 is expected and is dropped. If the first fails, the second is still accepted, so a duplicate request doubles as a retry. Today the same two calls push page to 2 before either answer comes back, and since onWorking reads the shared field, both may even ask for page 2.

Refreshes mixed with next-page loads also settle. Suppose page is 2, a refresh is running and getTuijians asks for page 3. If the refresh lands first, the list restarts and page is 0, so page 3 is no longer next and is dropped. If page 3 lands first it is appended, and the refresh then replaces everything and puts page at 0. Either way the list ends up holding consecutive pages starting from the first, and the next request follows on from them.

I need a value for "nothing loaded yet", because 0 now means page 0 is really there. NO_PAGE is -1, so page + 1 gives 0 without a special case. This changes one visible thing: getTuijians called before any page has loaded asks for page 0 instead of page 1. That is the right answer after a failed first load, where today the first page would be passed over. Clearing the list depends on requested being 0 rather than on loadMore, so such a load also starts the list over.

setId has to reset page when the id really changes, otherwise the next load for the new video would continue from the previous one's count. I do not empty mTuijian there. That same list object is handed to the view through getTuijains, and an adapter probably sits on top of it, so clearing it without telling the view risks an inconsistent screen. The old items stay until page 0 of the new video replaces them, directly followed by the callback. Calling setId with the same id keeps the count.

The comparison of ids must cope with null, since nothing guarantees that an id has been supplied, so isCurrentVideo treats two nulls as equal. Comparing ids rather than counting switches also means that going from A to B and back to A lets a late detail answer for A through, which is correct because it describes the video on screen. A late next-page answer for A still has to pass the page check.

What the view sees in the plain case stays the same. VideoDetailActivity creates the presenter with itself as the view, and that keeps working. A failed detail request for the current video still yields getVideoSuccess(null); only an answer for a replaced video is silent, success or not. A like of a replaced video is still posted, it just no longer calls lightSuccess. The addresses, parameter names and page size of six do not move, and the loading argument is passed on as before.

Tests should control the order in which answers arrive, which probably means a stand-in for the task class. I would pin down that a failed refresh at page 2 is followed by a request for page 3, that a non-array answer to page 1 is followed by page 1 again, and that two overlapping loads of page 1 append it once. For the switch, I would check that answers for A after setId(B) reach none of the three callbacks, that a counter started for A posts A's id, and that the first related load after the switch asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one long video's detail and a paged list of related videos, and posts likes and share,
- * download and watch counters for that video. Every request carries the current video id and the
- * stored access token. The id is first read from the launching intent and can be replaced later by
- * setId. Related videos build up in one list: getTuijian restarts at page 0 and replaces the list,
- * getTuijians moves to the next page and appends, and a failed append steps the page back.
+ * download and watch counters for that video. Every request carries the stored access token and the
+ * video id that was current when the request was made. The id is first read from the launching
+ * intent and can be replaced later by setId; answers for a replaced id never reach the view.
+ * Related videos build up in one list: getTuijian asks for page 0 and replaces the list, getTuijians
+ * asks for the page after the last accepted one and appends it. The page moves only when an answer
+ * is accepted, so failed, unusable or outdated answers leave it alone.
  */
 package com.melmezo.android.presenter;
 
@@ -39,9 +41,14 @@
     private Type tuijianType;
     private JsonParser mParser;
     /**
-     * Zero-based page index for the related list, sent as pageIndex.
-     */
-    private int page;
+     * Value of page while no related page of the current video has been accepted; the page after it
+     * is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last related page accepted into the list for the current video.
+     */
+    private int page = NO_PAGE;
 
     public VideoDetailPresenterImp(VideoDetailView view) {
         mView = view;
@@ -55,14 +62,24 @@
 
     @Override
     public void setId(String id) {
+        if (!isCurrentVideo(id)) {
+            // The pages counted so far belong to the previous video. Its items stay in the list,
+            // which the view may still be showing, until page 0 of the new video replaces them.
+            page = NO_PAGE;
+        }
         video_id = id;
     }
 
     @Override
     public void getVideos() {
+        final String videoId = video_id;
         new BaseNetworkTask(mView, true) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
+                // The screen has moved on to another video, so neither result concerns it.
+                if (!isCurrentVideo(videoId)) {
+                    return;
+                }
                 // On failure the view receives null instead of an entity, so getVideoSuccess must
                 // handle null.
                 mView.getVideoSuccess(success ? LongVideoEntity.fronJson(response.response) : null);
@@ -70,40 +87,40 @@
 
             @Override
             protected HttpResponse onWorking() {
-                return post("http://app.example/index.php/v3/api/long_video/detail");
+                return post("http://app.example/index.php/v3/api/long_video/detail", videoId);
             }
         }.execute();
     }
 
     @Override
     public void getTuijian(boolean isShowLoading) {
-        // A fresh load restarts at page 0 and tells loadData to replace the list.
-        page = 0;
+        // A fresh load asks for page 0. The page and the list change only once the answer is
+        // accepted, so a failed refresh leaves both as they were.
         loadData(false, isShowLoading);
     }
 
     @Override
     public void getTuijians(boolean showLoading) {
-        // The page is advanced before the request is built because onWorking reads the field; for
-        // example, page 0 becomes 1 and page 1 is requested.
-        page++;
+        // Asks for the page after the last accepted one; for example, page 1 while page is 0.
         loadData(true, showLoading);
     }
 
     @Override
     public void light() {
+        final String videoId = video_id;
         new BaseNetworkTask(mView, false) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                // Only success reaches the view; a failed like is dropped here.
-                if (success) {
+                // Only success for the current video reaches the view; a failed like, or one of a
+                // video that has been replaced since, is dropped here.
+                if (success && isCurrentVideo(videoId)) {
                     mView.lightSuccess();
                 }
             }
 
             @Override
             protected HttpResponse onWorking() {
-                return post("http://app.example/index.php/v3/api/long_video/light");
+                return post("http://app.example/index.php/v3/api/long_video/light", videoId);
             }
         }.execute();
     }
@@ -127,6 +144,7 @@
      * Posts the video id and token to a counter endpoint and ignores the outcome.
      */
     private void count(final String url) {
+        final String videoId = video_id;
         new BaseNetworkTask(mView, false) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
@@ -135,52 +153,69 @@
 
             @Override
             protected HttpResponse onWorking() {
-                return post(url);
-            }
-        }.execute();
-    }
-
-    /**
-     * Shared request body for detail, like and counters: the current video id plus the stored
-     * access token, posted with no third argument.
-     */
-    private HttpResponse post(String url) {
+                return post(url, videoId);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shared request body for detail, like and counters: the given video id plus the stored access
+     * token, posted with no third argument. The id is passed in rather than read from the field
+     * because setId may have replaced it by the time the task runs.
+     */
+    private HttpResponse post(String url, String videoId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("long_video_id", video_id);
+        params.put("long_video_id", videoId);
         params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
         return HttpClient.postHttpWithSK(url, params, null);
     }
 
+    /**
+     * Tells whether the given id is the one the presenter works on now. Two null ids count as equal.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return videoId == null ? video_id == null : videoId.equals(video_id);
+    }
+
+    /**
+     * Loads one related page: page 0 for a fresh load, otherwise the page after the last accepted
+     * one. The video id and page are fixed here, so later calls cannot alter a running request.
+     */
     private void loadData(final boolean loadMore, boolean showLoading) {
+        final String videoId = video_id;
+        final int requested = loadMore ? page + 1 : 0;
         new BaseNetworkTask(mView, showLoading) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                if (success) {
-                    // A response that is not a JSON array is skipped: the list stays as it was and
-                    // the view is not notified.
-                    JsonElement element = mParser.parse(response.response);
-                    if (element.isJsonArray()) {
-                        List<LongVideoEntity> list = new Gson().fromJson(element, tuijianType);
-                        // A fresh load clears first so a pull-to-refresh replaces the pages rather
-                        // than duplicating them.
-                        if (!loadMore) {
-                            mTuijian.clear();
-                        }
-                        mTuijian.addAll(list);
-                        mView.getTuijains(mTuijian);
+                if (!success || !isCurrentVideo(videoId)) {
+                    return;
+                }
+                // Another load may have been accepted in the meantime. A page that no longer
+                // follows the last accepted one would repeat items or leave a gap.
+                if (loadMore && requested != page + 1) {
+                    return;
+                }
+                // A response that is not a JSON array is skipped: the list and page stay as they
+                // were and the view is not notified.
+                JsonElement element = mParser.parse(response.response);
+                if (element.isJsonArray()) {
+                    List<LongVideoEntity> list = new Gson().fromJson(element, tuijianType);
+                    // Page 0 starts the list over, so a pull-to-refresh or a new video replaces the
+                    // old pages rather than adding to them.
+                    if (requested == 0) {
+                        mTuijian.clear();
                     }
-                } else if (loadMore) {
-                    // Undoes the increment from getTuijians so the next attempt asks for the same
-                    // page again; for example, 1 goes back to 0.
-                    page--;
+                    mTuijian.addAll(list);
+                    page = requested;
+                    mView.getTuijains(mTuijian);
                 }
             }
 
             @Override
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("long_video_id", video_id);
-                params.put("pageIndex", String.valueOf(page));
+                params.put("long_video_id", videoId);
+                params.put("pageIndex", String.valueOf(requested));
                 // Six related videos per page.
                 params.put("pageSize", String.valueOf(6));
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
